The tag 20 branch of onComplete only handles a failure correctly if the task has already failed when it is called. A task that is still running and later fails makes the method throw instead of logging the failure and returning false. Both orders should give the same result.

In the tag 20 branch, onComplete first asks `task.isCompletedExceptionally()`. That method answers only for the present moment: it returns false for a task that has not finished yet. The code then goes to the success path and calls `task.join()`, which blocks until the task is done. If the task then fails, `join` throws a CompletionException, and that exception leaves onComplete. So the "could not be enqueued" warning is never logged and no `Boolean.FALSE` is returned. The existing comment says join blocks until completion, so the method is clearly meant to accept unfinished tasks. For those tasks, though, the check runs too early.

The failure path already holds the right tool: `task.handle((result, error) -> error).join()`. This waits for the task and turns its outcome into a value without throwing. The result is the failure, or null on success, and a cancellation arrives as a CancellationException. I make that call the first and only test. Once it returns, the task is certainly finished. The later `task.join()` on the success path then just reads the File and cannot block or throw. I prefer this to catching CompletionException around `join`. A catch would have to unwrap the cause, and it would split one decision across a check and a catch. The lambda parameter needs a name other than the new local `error`, because a lambda may not reuse the name of a local that is in scope, so I call it `failure`.

Nothing else in the branch changes. A successful task still deletes the file, logs the same message if the delete fails, and returns true. A failed task logs the same text with its cause and returns false. The default branch for tag 21 is untouched. The Javadoc above the method says the branch handles a "finished" task, and that is no longer a requirement, so I reword it. A test should complete a future exceptionally only after onComplete has started waiting on another thread, and expect false rather than an exception. A second test should check that an already-completed future still gives true.

Example: a task that is still pending when onComplete is called, and later fails with an IOException. Today `isCompletedExceptionally()` is false, `join` throws a CompletionException wrapping the IOException, and the method returns nothing. With the change, `handle(...).join()` yields the IOException, it is logged as the cause, and the method returns false. A task already completed with a File gives true in both versions.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Tag 20 handles a finished crash-report task and returns whether it succeeded; any other tag,
-     * as with 21, counts the latch down and returns null.
+     * Tag 20 waits for the crash-report task to finish, whether or not it has yet, and returns
+     * whether it succeeded; any other tag, as with 21, counts the latch down and returns null.
      */
     public Object onComplete(CompletableFuture task) {
         boolean success;
@@ -479,9 +479,13 @@
         switch (i) {
             case 20:
                 Thread.UncaughtExceptionHandler crashReportHandler = (Thread.UncaughtExceptionHandler) this.target;
-                // join blocks until the task completes if it has not yet; a cancelled task also
-                // counts as exceptional.
-                if (!task.isCompletedExceptionally()) {
+                // handle blocks until the task completes if it has not yet and turns its failure
+                // into a value, or null when it succeeded; a cancelled task also counts as a
+                // failure. Testing isCompletedExceptionally first would miss a task that fails
+                // only after this call starts, and its join would then throw.
+                Throwable error = (Throwable) task.handle((result, failure) -> failure).join();
+                if (error == null) {
+                    // The task is finished by now, so join returns at once without throwing.
                     File file = (File) task.join();
                     // A failed delete is only logged, and the result is still true.
                     if (file.delete()) {
@@ -494,8 +498,8 @@
                     }
                     success = true;
                 } else {
-                    // handle turns the failure into a value, which is logged as the cause.
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", (Throwable) task.handle((result, error) -> error).join());
+                    // The failure taken from handle above is logged as the cause.
+                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", error);
                     success = false;
                 }
                 return Boolean.valueOf(success);
